A toggle element in the side panel always shows the same two icons, one for checked and one for unchecked. A menu with several toggles therefore looks uniform, and an element cannot show what it switches. Whoever creates a toggle element should be able to choose the icon for each state at creation. The chosen icons must follow every change of state, and a cloned element must show the same icons as the one it came from. Elements created as they are today must keep their present icons and start unchecked.

ToggleMenuElement decides its icon in two places, and both have the glyph written in as a literal. The constructor passes null to the superclass for the icon and then sets glyph '\ue93a', and setChecked picks '\ue93b' for true and '\ue93a' for false. Nothing about the pair is held as state, so the class has no notion of a toggle that looks different from the others.

A caller cannot work around this properly from outside. Suppose someone replaces the icon by hand after construction. The next call to setChecked puts one of the two fixed glyphs back, whatever was there before. The icon belongs to the checked state, so the choice has to live where that state is turned into an icon, and it has to cover both states at once.

I want the pair to be given at construction, through a second public constructor that takes the two glyph characters after the index. The existing three-argument constructor stays and delegates with the default pair. The video overlay gets its toggle through MenuElementFactory.createToggleMenuElement, which calls that three-argument constructor, so it keeps compiling and keeps the icons it has now. The two literals move into named defaults, which also removes the present need for a comment explaining that the constructor's glyph has to match the one in setChecked.

The obvious alternative is a setter for the glyphs. I decide against it because it raises questions the feature does not need: whether the icon refreshes immediately, on which thread it may be called, given that setChecked is marked CallFromFxThread, and what should happen to clones already handed out. With final fields the pair is settled before anyone sees the element, and a clone made at any later time can simply take the same values. Another option is to accept ready-made icon objects instead of characters, but an icon in JavaFX is probably a node, and a node can sit in only one parent, so an element and its clone could not safely share it. Characters have no such problem, since each element asks GlyphReader for its own icon.

The clone method is the part that would be easy to miss. It builds the copy with the three-argument constructor, copies the styles and then calls setChecked with the source's state. If only the constructor and setChecked learned about the custom pair, a clone would silently fall back to the default icons while its source shows the chosen ones. So clone has to pass both glyphs on. A clone of a clone then works as well, because each copy holds the pair itself.

Take the default case first. Creating an element with an identifier, a name and index 0 gives '\ue93a' today, and setChecked(true) turns that into '\ue93b'. With the new lines the three-argument constructor hands over '\ue93b' as the checked glyph and '\ue93a' as the unchecked one, so the same two steps give the same two icons. Now take an element meant to use '\ue9a1' when checked and '\ue9a2' when not. At present there is no way to ask for it, and setChecked(true) yields '\ue93b' regardless. Afterwards it starts with '\ue9a2', setChecked(true) shows '\ue9a1', and a clone taken at that moment is checked and shows '\ue9a1' too.

The choice between the two glyphs should exist only once, so I put it in a small private method that reads the checked field and sets the icon. The new constructor calls it after storing the pair, and setChecked calls it after storing the new state. I keep the constructor from calling setChecked itself: that method is public and can be overridden, and a subclass would then run its own code before it is fully built. The order inside the constructor matters, because the glyph fields must be assigned before the icon is chosen. The checked field is already false by then, since its initialiser runs right after the superclass constructor.

Two parameters of the same type next to each other can be swapped without the compiler noticing. I accept that, with the checked glyph first and both parameters documented. Passing the same character twice is allowed and simply leaves the state invisible in the icon; that is the creator's decision and I see no reason to reject it. Whether a given character exists in the glyph font is a matter for GlyphReader, exactly as it is for the two literals now.

A test should pin down four things: the three-argument form still goes from '\ue93a' to '\ue93b' and back, a custom pair appears in the right state in both directions, a fresh custom element starts unchecked with its unchecked glyph, and a clone of a checked custom element keeps both the state and the pair. The last one is best checked by also switching the clone back to unchecked, because that proves that both glyphs were carried over. Such a test probably needs a running JavaFX toolkit.

@@ -5,9 +5,26 @@
 
 /**
  * ToggleMenuElement represents a Toggle Element.
+ * <p>
+ * It shows one glyph while it is checked and another while it is unchecked. The creator may choose
+ * both glyphs, otherwise a default pair is used.
  *
  */
 public class ToggleMenuElement extends MenuElement {
+
+    /**
+     * Shown in the checked state when the creator does not choose a glyph.
+     */
+    private static final char DEFAULT_CHECKED_GLYPH = '\ue93b';
+
+    /**
+     * Shown in the unchecked state when the creator does not choose a glyph.
+     */
+    private static final char DEFAULT_UNCHECKED_GLYPH = '\ue93a';
+
+    private final char checkedGlyph;
+
+    private final char uncheckedGlyph;
 
     /**
      * Starts unchecked, matching the glyph the constructor sets.
@@ -18,18 +35,31 @@
      * Besides the parameters specified in {@link MenuElement} [super] ...
      */
     public ToggleMenuElement(String identifier, String name, int index) {
-        // The icon is passed as null and set right after to the same glyph that setChecked(false)
-        // uses.
-        super(identifier, name, index, null);
-        setIcon(GlyphReader.instance().getGlyph('\ue93a'));
+        this(identifier, name, index, DEFAULT_CHECKED_GLYPH, DEFAULT_UNCHECKED_GLYPH);
     }
 
     /**
-     * Clones this object and includes the styles from the original object
+     * Creates an element that shows its own glyphs instead of the default pair.
+     *
+     * @param checkedGlyph glyph shown while the element is checked
+     * @param uncheckedGlyph glyph shown while the element is unchecked
+     */
+    public ToggleMenuElement(String identifier, String name, int index, char checkedGlyph,
+            char uncheckedGlyph) {
+        // The icon is passed as null and set below, once the glyphs are stored.
+        super(identifier, name, index, null);
+        this.checkedGlyph = checkedGlyph;
+        this.uncheckedGlyph = uncheckedGlyph;
+        applyStateGlyph();
+    }
+
+    /**
+     * Clones this object and includes the styles and the glyphs from the original object
      */
     @Override
     public ToggleMenuElement clone() throws CloneNotSupportedException {
-        ToggleMenuElement clone = new ToggleMenuElement(getIdentifier(), getName(), getIndex());
+        ToggleMenuElement clone = new ToggleMenuElement(getIdentifier(), getName(), getIndex(),
+                checkedGlyph, uncheckedGlyph);
         copyStylesFromOriginalToClone(this, clone);
         clone.setChecked(getChecked());
         clone.setOnAction(event -> {
@@ -59,11 +89,14 @@
     @CallFromFxThread
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            setIcon(GlyphReader.instance().getGlyph('\ue93b'));
-        } else {
-            setIcon(GlyphReader.instance().getGlyph('\ue93a'));
-        }
+        applyStateGlyph();
+    }
+
+    /**
+     * Shows the glyph that belongs to the current checked state.
+     */
+    private void applyStateGlyph() {
+        setIcon(GlyphReader.instance().getGlyph(checked ? checkedGlyph : uncheckedGlyph));
     }
 
     /**
